The bill payment input screen always shows the biller name as its title. Someone repeating an earlier payment therefore sees the same heading as someone starting a new one, and the code that opens the screen has no say in it. Let the caller send an optional title in a string extra called "bp_screen_title" and show that text instead. If the extra is absent or blank, the biller name stays as the title. The stored bill payment category and the tracked visit must keep using the biller name whatever title is shown, so saved values and reports do not shift.

Today onCreate calls UIUtilities.setActionBarTitle with billPaymentBillerDetails.getBillerName(), and nothing else can influence the heading. The same getter then feeds PreferenceKey.BILL_PAYMENT_CATEGORY and the TrackBillPayment event. One value serves three purposes, and only one of them is display. The screen can also be opened with a saved request, and the class comment already calls that request optional. BillPaymentInputDetailHandler fills inputs from that request when it is present, so a repeat payment and a fresh one are different situations that share one heading.

The caller knows why it opens the screen, so the wording belongs with the caller. An optional string extra fits, because this activity already takes its input as intent extras, such as "bp_detail_object". I make the key a public constant, so a caller in another class can refer to it instead of retyping the string, and I keep the bp_ prefix the existing key uses. BillPaymentFragmentHandler already creates an intent for this activity, so it is the natural first user. It does not have to change for the screen to keep working.

I considered two other routes. The activity could choose a different title whenever billPaymentAppRequest is not null, but it would then need its own wording and would have to assume that a saved request always means a repeat. The caller could also put the wanted text in the biller name inside the JSON, but that would leak. The name goes into the preference and the event here, and the handler also passes it to BillPaymentHistoryObject. A display text has no place in any of those, so the title has to travel separately and billPaymentBillerDetails must stay untouched.

Two examples show the difference. Take a biller named City Water and an extra holding "Repeat: City Water". The present lines ignore the extra and show "City Water"; the new lines show "Repeat: City Water", while the preference and the event still receive "City Water". Now take the same biller with an extra of three spaces. The present lines show "City Water", and so do the new ones, because the text is trimmed first and an empty result falls back to the biller name. Without that step the action bar would look empty, which is worse than having no option at all.

The absent case matters most, since any caller that does not know the key lands there. getStringExtra returns null for a missing key, and the helper then returns the biller name, exactly the value passed today. It also returns null when the extra was stored as something other than a String, such as a styled CharSequence or a resource id, so a caller must send plain resolved text; otherwise the heading quietly stays the biller name. A title with spaces around it is shown trimmed. I impose no length limit, because a biller name has none here either.

The order in onCreate needs care. The title is chosen after the isFinishing check, so billPaymentBillerDetails has been through parsing by then and the helper can read the biller name as the present line does. A screen opened without biller JSON still closes before any title is considered, even if a title was sent. When the activity is recreated, the intent extras come back with it, so the chosen title reappears without any saved state of its own.

The class comment says only that the title is set, so I extend it to say where the text comes from and that the biller name is still what gets stored and tracked. I also leave a short remark beside the preference call, since someone could later be tempted to reuse the displayed title there. A test should launch the screen with no extra, a blank extra and a real title, and check the heading each time. The real title case should also assert that the stored category equals the biller name, because that separation is the part most easily broken by accident.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters details for one biller. onCreate reads the biller JSON and an
  * optional saved request JSON from the intent, and closes the screen if the biller JSON is
- * missing. It then sets the title, stores the biller name under BILL_PAYMENT_CATEGORY, tracks the
- * visit and hands off to BillPaymentInputDetailHandler. Both public fields are set before the
- * handler is built.
+ * missing. It then sets the title, which is the EXTRA_SCREEN_TITLE text when the caller sends one
+ * and the biller name otherwise. The biller name is stored under BILL_PAYMENT_CATEGORY and used to
+ * track the visit in either case. Last, it hands off to BillPaymentInputDetailHandler. Both public
+ * fields are set before the handler is built.
  */
 package app.zenvivel.categories.billpayment;
 
@@ -22,6 +23,12 @@
 import app.zenvivel.util.UIUtilities;
 
 public class BillPaymentInputDetailActivity extends BaseDefaultActivity {
+    /**
+     * Optional string extra with the text to show as the screen title, for example to tell a
+     * repeat payment from a new one. The biller name is shown when it is absent or blank.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "bp_screen_title";
+
     public BillPaymentAppRequest billPaymentAppRequest;
     public BillPaymentBillerDetails billPaymentBillerDetails;
     private BillPaymentInputDetailHandler handler;
@@ -36,13 +43,31 @@
         // steps below from reading a null billPaymentBillerDetails.
         if (isFinishing())
             return;
-        UIUtilities.setActionBarTitle(this, this.billPaymentBillerDetails.getBillerName());
+        UIUtilities.setActionBarTitle(this, getScreenTitle());
+        // The stored category and the tracked event use the biller name, not the displayed title,
+        // so a title sent by the caller never ends up in saved values or reports.
         PreferenceManagerHelper.putString(this, PreferenceKey.BILL_PAYMENT_CATEGORY, this.billPaymentBillerDetails.getBillerName());
         TrackBillPayment event = new TrackBillPayment(this.billPaymentBillerDetails.getBillerName());
         TrackingEventHandler.trackEvent(this, event.getEvent_primary_tracker(), event.getEventMap());
 
         this.handler = new BillPaymentInputDetailHandler(this);
         this.handler.initialization();
+    }
+
+    /**
+     * Returns the title sent by the caller, trimmed, or the biller name when there is none.
+     * Call it only after getDatafromIntent has set billPaymentBillerDetails.
+     */
+    private String getScreenTitle() {
+        String billerName = this.billPaymentBillerDetails.getBillerName();
+        String screenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle == null)
+            return billerName;
+        screenTitle = screenTitle.trim();
+        // A blank title would leave the action bar looking empty.
+        if (screenTitle.isEmpty())
+            return billerName;
+        return screenTitle;
     }
 
     private void getDatafromIntent() {
